The payment-method settings page handles trouble badly. If the stored settings cannot be read, the page either fails to open or silently replaces them with defaults. If the default method is no longer available, another is chosen without a word. If saving fails, the operator gets no message.

The page should open whenever possible and say in plain words what went wrong, including when no default method is left. Unusable stored settings should stay stored until the operator presses save. A failed save should be reported with its cause, keeping the operator's changes on the page.

The weak spot is loadSettings. It reads the string under "setPayMethod_", hands it to readObjectWithVersion and assigns the result straight to payConfig. A null result leads to the default-building path, and the method ends with an unconditional saveSettings. The constructor calls loadSettings, so anything thrown on the way means there is no page at all.

That gives two bad outcomes for a damaged setting. If readObjectWithVersion throws, the exception leaves loadSettings, and since the stored string is unchanged, the next attempt to open the page most likely fails the same way. If it returns null for a string that does exist, the case looks exactly like a first start: defaults are built and written over the old value, and the operator never learns that the order and the start flags were lost.

There is a third form of damage, a config that decodes but has nothing usable inside. A null or empty array of methods, or an array with a null entry, gets past a plain null check on the config. The code that walks the entries afterwards probably dereferences each one, and the sorting probably assumes at least one item, so such a config fails later, further from its cause. I want all of these settled at the point of reading.

So I put the reading into readStoredConfig, which returns a config only when it can be worked with. It catches RuntimeException around the decoding call, then checks that the array is there, is not empty and has no null entry. Catching RuntimeException is as narrow as I can justify: the call compiles today without a handler in a method that declares nothing, so it throws no checked exception, and I don't know which unchecked type a bad string produces. Errors still propagate.

I consider skipping null entries and keeping the rest, but a config with holes is already damaged, and a partial list would look like a deliberate choice. Treating it as unusable is simpler and loses nothing, because the stored string is not touched. That is the second half of the fix: loadSettings compares the raw string with the result, and when the string is non-null but the config is null, it reports the problem and returns before saving. Defaults replace the old value only when the operator presses save.

This does change one thing on purpose. Today a string that decodes to null is overwritten with defaults as soon as the page is opened. After the change it stays until someone confirms. Other code that reads the same key, if there is any, then keeps meeting the unusable value a little longer, which is no worse than before the page was opened. A missing key keeps its path: the raw string is null, so the flag is false, defaults are built and saved at once, and no notice appears.

Take a stored string that decodes to a config with an empty array. Under the present lines payConfig is non-null, so the stored-config branch runs on zero methods and the empty config is saved again; the page then probably fails when it sorts its items. Under the new lines readStoredConfig returns null, the unreadable flag is true, the default list is built, the store keeps its string, and the operator reads "原收银方式设置无法使用，当前显示默认设置，点击保存后才会替换原设置".

The automatic save at the end of loading needs care too. It exists to persist visibility changes, which is useful but no reason to refuse the page. If it throws now, the constructor fails. I catch the failure there and turn it into a notice that includes the exception. Nothing is lost, since the same visibility work runs again on the next load and the operator can still save by hand.

The default method is the quieter problem. When the current default has become unavailable, filterItems calls setDefaultId(lastId) and says nothing. Suppose the default is 11, method 11 is switched off and lastId is 6. Today the default becomes 6 and the operator finds out at checkout, if ever. With the change the value set is still 6, but a notice says the default was replaced and asks for confirmation. If lastId is -1, the default is still set to -1, and the text says that no replacement exists and that a default has to be chosen. I leave the selection itself alone, because the stored value should not depend on better messages.

These messages arise while the constructor runs, before the page is delivered, so showing a toast on the spot is a poor idea. I collect them in loadNotice, and deliver shows the text after refreshAll and clears it, so a second delivery of the same page does not repeat it. One load can meet several problems, for instance a replaced default and a failed automatic save. addLoadNotice therefore joins them with a separator instead of letting the last one win, which is also safer than several toasts in a row that may cover each other.

In onClick the present order is saveSettings, then the success toast, then refreshAll. If saveSettings throws, the handler is left at once. There is no false success message, but there is no failure message from this handler either. I wrap only the save. On failure it shows "收银方式设置保存失败：" followed by the exception and breaks out. An IllegalStateException with the message "disk full" would read "收银方式设置保存失败：java.lang.IllegalStateException: disk full". That is not pretty for a cashier, but it gives support something to work with, and otherwise the cause would disappear in the catch.

I skip refreshAll after a failed save because the save has changed nothing the views display. The changes stay in payConfig and the items, so pressing the button again retries with the same state. The alternative of making saveSettings swallow the failure and return a boolean is less attractive: the two callers need different texts, and a caller that ignores the result would be back to silence. With an exception, each caller decides for itself.

For the rest of the program nothing has to change. SettingsMenu2 constructs the page and calls show, and the row views go on using getSelectedId, selectItem, setItemShow and the rest with the same signatures. The comments do need attention: the one on payConfig says that defaults follow when reading yields null, and the class comment says that the result is saved right away. Both are only partly true afterwards, so I correct them.

A test should pin down the store as much as the messages. With an undecodable string, construction succeeds, the string under the key is unchanged, and deliver shows the notice exactly once; after a click on save the string is replaced. With no string, defaults are written at once and nothing is shown. With a store that throws on write, the page still opens and a click produces the failure text and never "收银方式设置保存成功". For the default I would check both the case with a replacement and the one that ends at -1.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment-method settings page. The constructor loads the stored PayMethodInfo3, or
  * builds a default one. It marks each method shown or hidden from promotion and pay-item checks,
- * then saves the result right away. deliver builds three areas: a display list of methods that are
+ * then saves the result right away, unless a stored config exists but cannot be used: that one
+ * stays in the store until the save button is clicked. Problems met while loading are collected in
+ * loadNotice and shown by deliver. deliver builds three areas: a display list of methods that are
  * both started and shown, a grid of every shown method with a pager, and a save button with id 1.
  * selectItem, setItemShow and swapItemOrder change the items in memory and refresh both views.
  * Nothing is persisted until onClick handles the save button, which writes payConfig under
@@ -25,9 +27,14 @@
     public LayoutHolder pagerPanel;
     /**
      * This is the object that gets persisted. loadSettings replaces it with a default config when
-     * reading the stored string yields null.
+     * reading the stored string yields no usable config.
      */
     public PayMethodInfo3 payConfig;
+    /**
+     * Problems met by loadSettings, in the order they occurred, or null when there were none. The
+     * page is not delivered yet while the constructor runs, so deliver shows the text and clears it.
+     */
+    public String loadNotice;
     public PayMethodInfo2 selectedItem;
     public TextStyle font;
     public final List<LayoutSpec> tabs = new ArrayList<>();//表头。
@@ -142,6 +149,11 @@
         contentLayoutLsy.insertChild(contentPanel, lp);
         //初始化数据
         refreshAll();
+        //提示加载时遇到的问题，只提示一次。
+        if (loadNotice != null) {
+            appContext.getMainView().showToast(loadNotice);
+            loadNotice = null;
+        }
     }
 
 
@@ -382,8 +394,13 @@
         switch (v.getId()) {
             case 1:
                 // Saves before refreshing, so the refresh reflects state that has already been
-                // persisted.
-                saveSettings();
+                // persisted. A failed save keeps the changes in memory, so the user can click again.
+                try {
+                    saveSettings();
+                } catch (RuntimeException e) {
+                    appContext.getMainView().showToast("收银方式设置保存失败：" + e);
+                    break;
+                }
                 appContext.getMainView().showToast("收银方式设置保存成功");
                 refreshAll();//先保存再刷新
                 break;
@@ -445,10 +462,11 @@
      */
     public final void loadSettings() {
         settingStore = appContext.getSet().getSettingsStore();
-        // A missing key gives null, which leads readObjectWithVersion to the default-building path
-        // below.
+        // A missing key gives null, which leads to the default-building path below. A stored string
+        // without a usable config takes the same path, but is reported and not overwritten.
         String payConfig_ = settingStore.getString("setPayMethod_", null);
-        payConfig = PayMethodInfo3.DEFAULT.readObjectWithVersion(payConfig_);
+        payConfig = readStoredConfig(payConfig_);
+        boolean unreadable = payConfig_ != null && payConfig == null;
 
         boolean dieda = appContext.getSet().getShopConfig().getSnack();
         // Entry i becomes the method with id i+1. For example, index 5 gives id 6, the default id
@@ -505,9 +523,54 @@
             // newly become available. Stored order and start flags are kept.
             items = filterItems(auto_);
         }
-        // Saves on every load, so visibility changes from the current promotions and pay items are
-        // persisted immediately.
-        saveSettings();
+        if (unreadable) {
+            // The stored string stays as it is. The defaults replace it only when the user clicks
+            // the save button.
+            addLoadNotice("原收银方式设置无法使用，当前显示默认设置，点击保存后才会替换原设置");
+            return;
+        }
+        // Saves on every other load, so visibility changes from the current promotions and pay
+        // items are persisted immediately. A failure here must not keep the page from opening.
+        try {
+            saveSettings();
+        } catch (RuntimeException e) {
+            addLoadNotice("收银方式设置自动保存失败：" + e);
+        }
+    }
+
+    /**
+     * 读取已保存的配置。
+     *
+     * @param stored 已保存的字符串，没有保存过时为 null。
+     * @return 可用的配置，无法读取或内容不完整时返回 null。
+     */
+    public final PayMethodInfo3 readStoredConfig(String stored) {
+        PayMethodInfo3 config;
+        try {
+            config = PayMethodInfo3.DEFAULT.readObjectWithVersion(stored);
+        } catch (RuntimeException e) {
+            addLoadNotice("收银方式设置读取失败：" + e);
+            return null;
+        }
+        if (config == null)
+            return null;
+
+        // A config without methods, or with a gap among them, cannot be filtered or sorted.
+        PayMethodInfo2[] infos = config.getPayMethodInfos();
+        if (infos == null || infos.length == 0)
+            return null;
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null)
+                return null;
+        }
+        return config;
+    }
+
+    /**
+     * 记录加载时遇到的问题，多个问题依次连接。
+     */
+    public final void addLoadNotice(String notice) {
+        loadNotice = loadNotice == null ? notice : loadNotice + "；" + notice;
     }
 
     /**
@@ -589,8 +652,14 @@
                 }
             }
         }
-        if (dieda)
+        if (dieda) {
             payConfig.setDefaultId(lastId);
+            // lastId is still -1 when no available method qualifies, which leaves no default.
+            if (lastId == -1)
+                addLoadNotice("原默认收银方式已不可用，且没有可替换的收银方式，请重新选择默认项");
+            else
+                addLoadNotice("原默认收银方式已不可用，已自动更换默认项，请确认");
+        }
         return ArrayUtils3.toNonNullList(infoArray);
     }
     /**
